When the inflated tree lacks one of the nine views this binding requires, the exception names only the first missing id in lookup order. If a layout variant lacks several views, say both the title row and the temp view, each one only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Today bind does its lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first failing lookup is never examined. The message therefore says nothing about whether the remaining views exist.

The early break is what gives the binding its useful property: the constructor only ever sees non-null views, and no object exists when a lookup fails. I want to keep that shape. The lookup code stays as it is, and the extra work happens only on the failure path, after the block has already been left.

One option is to turn every lookup into a "record and continue" step, collecting nulls and checking them all at the end. That reshapes the whole body of bind. It also lets casts and constructor arguments run over half-filled locals. It would touch all nine lookup sites, and a mistake at any one of them would compile. A narrower way is to keep the labelled block untouched and, once it breaks, scan the ids that come after the failing one.

To scan them I need the ids as data. I plan a private static array, REQUIRED_IDS, holding the nine ids in the same alphabetical order the lookups use: iv_back first, view_temp last. A comment beside it and the existing comment about lookup order will both say the two must stay in step. The array is private, so nothing outside the class depends on it.

The failure path becomes a helper, collectMissingIds. It takes the root view and the id the block broke on. It starts the list with that id's resource name, then walks REQUIRED_IDS. It only starts checking after passing the first missing id, and it adds the name of every later id whose findChildViewById returns null. The ids before the first missing one were all found a moment ago by bind itself, so there is no point looking them up again. Because the walk follows the array order, the first missing view stays first in the list, and the rest follow in lookup order.

Message compatibility matters. If the list holds one name, the throw uses exactly today's text: "Missing required view with ID: " concatenated with that name. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is a platform utility that works on every API level, unlike String.join. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Take an example. Suppose the inflated tree has every view except rl_title and view_temp. Today the block passes iv_back through rc_matrix, breaks at rl_title, and the message reads "Missing required view with ID: " plus the resource name of rl_title. With the new code, the block breaks at the same place. The scan then checks tv_title, v_book_name_line and view_temp, finds only view_temp absent, and the message reads "Missing required views with IDs: " plus the rl_title name, a comma and space, and the view_temp name. If only rl_title is missing, both versions produce the identical single-view message.

Now the edge cases. If someone later adds a lookup to bind but forgets the array, the broken-on id will not be found in REQUIRED_IDS. The afterFirst flag then never turns true, and the list holds only the first missing name. That degrades to exactly today's behaviour rather than failing in some new way. A wrong-typed view is still caught by the cast inside the block only if its lookup comes before the break; one after the break reaches the scan, which only tests it for null and so counts it as present. The scan never casts anything; it only tests for null. getResourceName is called for the extra ids in the same way it already is for the first one, so any resource problem it could raise is not new. The success path is unchanged: the same lookups, the same cast of the root to ConstraintLayout, and the same argument order into the private constructor.

Outside bind, a few other things need to follow. I need imports for ArrayList, List and TextUtils. The comment above int id should say the later ids are checked after the break. The lookup-order comment should mention that REQUIRED_IDS mirrors it. The class header should say a failed bind names every missing id.

A test should build a ConstraintLayout missing several of these ids. It should assert that the message lists the missing names in lookup order with the plural prefix, and that a tree missing just one id still yields the exact singular text. A third case with all views present should still bind every field to the right view.

@@ -2,10 +2,12 @@
  * Binds the module_activity_matrix_list layout. inflate produces a ConstraintLayout-rooted tree.
  * bind pulls out nine children (two images, a refresh layout, a list, a title bar, a title text
  * and three plain views) and hands them to the private constructor. Callers reach the views only
- * through the returned instance, and a failed lookup leaves no object behind.
+ * through the returned instance, and a failed lookup leaves no object behind. When views are
+ * missing, the exception names every missing required id, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hkyoyo.novel.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleActivityMatrixListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +67,23 @@
    */
   @NonNull
   public final View bookNameLine;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. After a lookup fails, the ids
+   * that follow it here are checked as well so the exception can name all missing views at once.
+   * Keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.matrix_floating_btn,
+      R.id.matrix_night_mask,
+      R.id.rank_list_refreshLayout,
+      R.id.rc_matrix,
+      R.id.rl_title,
+      R.id.tv_title,
+      R.id.v_book_name_line,
+      R.id.view_temp
+  };
 
   /**
    * nightMask, viewTemp1 and bookNameLine are all plain View parameters, so their positions here
@@ -110,10 +132,11 @@
 
   @NonNull
   public static ModuleActivityMatrixListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. The ids after it are then checked
+    // against REQUIRED_IDS so the exception lists every missing view.
     int id;
     // Lookups follow the alphabetical order of the ids, not the field order: iv_back is checked
-    // first and view_temp last.
+    // first and view_temp last. REQUIRED_IDS lists them in the same order.
     missingId: {
       id = R.id.iv_back;
       ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +198,33 @@
           floatingButton, refreshLayout, matrixList, nightMask, viewTemp1, titleBar, title,
           bookNameLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later id in
+   * REQUIRED_IDS that rootView lacks, in lookup order. The ids before firstMissingId were already
+   * found by bind and are not checked again. An id absent from REQUIRED_IDS yields only its own
+   * name.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
